The fans screen only ever loads the first page, so anyone with more fans than fit on one page cannot see or follow back the rest. Scrolling to the bottom should bring in the next page, with a footer showing progress and when there is nothing further. A list that fits within one page should look as it does today. A failed page must not be skipped.

The success handler already has code to settle a load-more cycle, calling loadMoreEnd or loadMoreComplete, but only when adapter.isLoading() is true. The class comments say that the screen posts one request and loads one page, and that matches the behaviour: after setAdapter the adapter is given no load-more listener, so it never enters that state. pageIndex does not move after a full page either. The settling code is effectively waiting for a trigger that nobody wired up.

The adapter library has that trigger built in, so I register a RequestLoadMoreListener right after setAdapter and have it call getListData again. I prefer this to a scroll listener of my own, because the adapter guards against overlapping requests, owns the footer and stays idle while the list has no rows. The existing loadMoreEnd and loadMoreComplete calls are already written for it.

The index needs some care. Incrementing pageIndex in the listener would be shorter, but a request that then failed would leave it one ahead, and the next attempt would skip a page of fans. I advance it in the success handler instead, and only when a full page came back, so a failed request leaves it on the page still owed. This relies on pageIndex being a mutable number in the base class, which it probably is, since it sits beside pageSize as a paging field. Whether it starts at 0 or 1 does not matter. I also assume the server honours the page number; that is worth checking, because a server that ignored it would keep returning the same rows.

The isLoading guard around the settling code also has to go. Once the listener exists, a short first page would otherwise leave load-more open and cause a pointless second request. Take a page size of 10 and a first reply of 7 fans: today neither call runs, and the screen shows 7 rows. With the new lines 7 is below 10 and isLoading() is false, so loadMoreEnd(true) closes paging and hides the footer, leaving the same 7 rows. With a first reply of 10, today's code again does nothing and the remaining fans stay unreachable. The new code moves pageIndex from, say, 1 to 2 and calls loadMoreComplete, and reaching the bottom requests page 2. If that brings 7 more, isLoading() is true, so loadMoreEnd(false) leaves the end footer on show. A total of exactly 10 costs one extra request, whose empty reply also ends paging; fansDatas is not empty then, so the empty layout does not appear.

A test should pin down the page values sent across a full page followed by a short one, that a failure followed by another attempt sends the same page twice, and that a short first page sends no second request. ServiceHomeActivity opens this screen with a plain intent and no extras, so that entry point works as before. The two class comments that promise a single request become false, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * onCreate binds the list to fansDatas through a BaseQuickAdapter. initData then sets the title,
- * shows a loading view and posts one request with the inherited pageIndex and pageSize. Results
+ * shows a loading view and posts a request for the first page. Scrolling to the end of the list
+ * posts one for each further page, using the inherited pageIndex and pageSize. Results
  * are appended to fansDatas, and the empty view switches to an empty or error layout when nothing
  * has loaded. Row taps and the follow button both read the CustomerBean at the tapped position in
  * fansDatas, so that list and the adapter must stay in step.
@@ -39,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Fans list screen. It loads one page of users, opens a user's home page on tap and follows a fan
+ * Fans list screen. It loads users page by page as the list is scrolled, opens a user's home page
+ * on tap and follows a fan
  * back from the row's button.
  */
 public class MyFansActivity extends BaseActivity {
@@ -82,6 +84,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list requests the next page. The adapter does not ask while the
+        // list is empty or while a further page is still loading.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getListData();
+            }
+        }, recyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,15 +163,17 @@
                 if (fansDatas.size() == 0){
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty,null));
                 }
-                // Load-more state is settled only while the adapter is loading a further page.
                 // With a pageSize of 10, a reply of 7 users calls loadMoreEnd and a reply of 10
                 // calls loadMoreComplete.
-                if (adapter.isLoading()){
-                    if (result.size() < pageSize){
-                        adapter.loadMoreEnd();
-                    }else {
-                        adapter.loadMoreComplete();
-                    }
+                if (result.size() < pageSize){
+                    // isLoading is false for the first page, so a list that fits on one page
+                    // hides the footer instead of showing the end text.
+                    adapter.loadMoreEnd(!adapter.isLoading());
+                }else {
+                    // The index moves on only after a full page has arrived, so a failed request
+                    // is repeated for the same page.
+                    pageIndex++;
+                    adapter.loadMoreComplete();
                 }
             }
 
